A preset entry fixes its view of the document when it is built and first read. If the preset file is rewritten afterwards, for example by an export over the same name, the entry keeps reporting the old size, and its uri and display path keep the old value, even when the metadata is read again. Code that owns the entry needs a way to have it check its document, learn whether the metadata must be read again, and then report current values. The name and title already on display should stay until new metadata is applied, and a missing document should change nothing.

An entry carries two numbers that describe its document. `fileSize` is a `val` taken from `file.length()` when the entry is built, and `cachedSize` is filled by `readMetadata` from `preset.getLastModified(context)`. `getResolvedSize` prefers `cachedSize` when it is above 0 and otherwise returns `fileSize`. `getSize` returns that result directly, and the comment beside it says that the uri and the display path follow it too.

The gap is that neither number can move once it is set. `fileSize` is immutable, and `cachedSize` is only assigned while it equals 0. `readMetadata` opens the stream on every call, so a second call does see rewritten contents, but the value behind the uri still belongs to the old document. Anything that uses the uri as a key, such as a store of metadata JSON, would then probably keep serving the old result.

Take the numbers from the existing comment: a document of length 2048 whose `getLastModified` result is 1700. Before the first read `getResolvedSize` gives 2048, and afterwards 1700. Now the file is rewritten with length 3000 and a modification time of 1900. At present another `readMetadata` skips the assignment because `cachedSize` is 1700, so the result stays 1700 for the life of the entry. With the new behaviour, `refreshFile` sees the difference and returns true, `getResolvedSize` gives 3000, and the next `readMetadata` stores 1900, provided `getLastModified` reports that time. This is the same sequence that a newly built entry goes through.

I considered letting `readMetadata` detect the rewrite by itself. That would add document queries to every read, and it would change the uri of an entry at moments its owner does not expect. An explicit `refreshFile` leaves the timing to the owner, and an entry that never uses it keeps its present values. Rebuilding the entry would also work, but the new object would start without `info`, so the name would drop back to the file name until the metadata had been applied again.

To tell whether the document changed, the length alone is not enough, because a preset can be rewritten with the same number of bytes. I therefore also keep `fileModified`, taken from `file.lastModified()`. I do not compare against `cachedSize`, because that value comes from `ArchiveUri`, which is itself given the resolved size, and I would have to check whether it ever hands that argument back. Asking the `DocumentFile` on both sides compares like with like. I take the stamp in `readMetadata` and not in the constructor, since a document query can be slow and `readMetadata` already runs on a worker thread.

The stamp belongs in the same branch that fills `cachedSize`. If every read renewed it, a read after a rewrite of equal length would record the new time while `cachedSize` still held 1700, and `refreshFile` would then report no change and leave the uri stale. Both values are also taken before the stream is opened, so a write that lands during the read shows up as a different time at the next check. The cost is one additional `lastModified` query whenever `cachedSize` is still 0.

A modification time of 0 means that the provider does not know it. In that case I cannot rule out a rewrite of equal length, so `refreshFile` returns true and accepts one possibly needless read. An entry that has never been read has a `fileModified` of 0, so it also gets true. If the document no longer exists, the method returns false and touches nothing, which fits `deleteFile`, whose comment promises that the parsed info and the cached size stay as they are. A read that fails after the stamp was taken can be followed by false, but its caller already has the `IOException` and knows that the metadata is missing.

Resetting `cachedSize` introduces a race that the present code does not have. `getResolvedSize` reads the field twice, so a reset between the comparison and the return could yield 0. Reading it once into a local closes that window. `fileSize` also stops being immutable, so I mark the three values `@Volatile` and assign the new `fileSize` before clearing `cachedSize`. A reader that sees the cleared value then falls back to the new length.

I leave `info` alone during a refresh. The card holder takes its texts from `getName` and `getTitle`, and clearing `info` would make a card flash the file name before the new metadata arrives. The old texts stay until `applyMetadata` replaces them, and its comment has to say so. The constructor keeps its parameters, so the subclasses that pass `pack`, `file` and `path` are unaffected.

A test should use a fake document that can change its length and time. It should pin down that an unchanged document returns false and keeps 1700, that a rewrite of equal length with a new time returns true, and that a time of 0 always returns true. It should also check that a missing document returns false without altering the size, and that the title survives `refreshFile` until `applyMetadata` runs.

@@ -4,6 +4,9 @@
  * the file and returns the info as JSON. applyMetadata later turns that JSON back into the info
  * field. Before that, the accessors fall back to the file name, an empty title and the base
  * features.
+ *
+ * When the document is rewritten later, refreshFile makes the entry ready for another round of
+ * both steps.
  */
 package org.lansaza.lib.loader.data
 
@@ -26,17 +29,30 @@
 ) : BasePresetData(pack) {
 
     /**
-     * The document length is read once, when the entry is built.
+     * The document length is read when the entry is built, and again when refreshFile finds that
+     * the document may have changed.
      */
-    private val fileSize: Long = file.length()
+    @Volatile
+    private var fileSize: Long = file.length()
 
     private var info: PresetInfo? = null
+
+    @Volatile
     private var cachedSize: Long = 0L
+
+    /**
+     * The modification time of the document when cachedSize was read, or 0 if it is not known.
+     */
+    @Volatile
+    private var fileModified: Long = 0L
 
     private fun getResolvedSize(): Long {
         // For example, 2048 is used while nothing is cached, and 1700 once readMetadata has stored
-        // 1700. The uri and the display path therefore change after the first readMetadata.
-        return if (cachedSize > 0) cachedSize else fileSize
+        // 1700. The uri and the display path therefore change after the first readMetadata, and
+        // again after refreshFile has found a changed document.
+        // The field is read only once, because refreshFile may reset it on another thread.
+        val cached = cachedSize
+        return if (cached > 0) cached else fileSize
     }
 
     override fun getSize(context: Context): Long = getResolvedSize()
@@ -67,9 +83,12 @@
     @Throws(IOException::class)
     override fun readMetadata(context: Context): String {
         val preset = ArchiveUri.createSdcardUri(path, getVariantConfig().getEntryName(), getResolvedSize())
-        // Only the first successful read stores the value; a result of 0 leaves the cache empty,
-        // so the next call reads it again.
+        // Only the first successful read, or the first one after refreshFile has reset the cache,
+        // stores the value; a result of 0 leaves the cache empty, so the next call reads it again.
+        // The modification time is taken together with it, before the stream is opened, so that
+        // refreshFile notices a later write.
         if (cachedSize == 0L) {
+            fileModified = file.lastModified()
             cachedSize = preset.getLastModified(context)
         }
         preset.openStream(context).use { fis ->
@@ -81,8 +100,8 @@
     }
 
     override fun applyMetadata(value: String) {
-        // Until this runs, info is null: the name falls back to the file name and the title is
-        // "".
+        // Until this first runs, info is null: the name falls back to the file name and the title
+        // is "". After refreshFile, the previous info stays in use until this runs again.
         info = PresetInfo.fromJson(value)
     }
 
@@ -92,4 +111,29 @@
     internal fun deleteFile() {
         file.delete()
     }
+
+    /**
+     * Checks whether the backing document was rewritten since its metadata was read. If so, the
+     * size, the uri and the display path follow the new document. The applied info stays until
+     * applyMetadata replaces it.
+     *
+     * @return true if readMetadata should run again; false if the document is unchanged or gone
+     */
+    @WorkerThread
+    internal fun refreshFile(): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        val newSize = file.length()
+        val newModified = file.lastModified()
+        // A time of 0 is unknown, so a rewrite with the same length cannot be ruled out.
+        if (newModified != 0L && newModified == fileModified && newSize == fileSize) {
+            return false
+        }
+        // The new length is set first, as getResolvedSize falls back to it once the cache is empty.
+        fileSize = newSize
+        cachedSize = 0L
+        fileModified = 0L
+        return true
+    }
 }
